When something goes wrong in the ActionScreen element, the failure is hidden or hard to place. If the lookup of the Core content getter fails at class load, it is swallowed and the element just reports no content. Asking for the content getters should then fail, with the cause attached, while loading still succeeds. A Core child of the wrong class should surface as an IOException, not a ClassCastException. Wrong or null copy targets keep their exception types, but the text should say what was expected. The debug constructor's refusal should name the element and the right alternative.

The worst spot is the static block. It looks up getCore by reflection, adds the method to m_contentGetMethods, and catches Exception with a body that only says to ignore it. If the lookup fails, the list stays empty and ___getContentGetMethods returns an enumeration with no elements. That is exactly how an element with nothing to bind would look, so whoever asks cannot tell a broken class from an empty one.

The lookup goes by a string name, so the compiler does not protect it. If getCore is renamed and the string is forgotten, the class still compiles and loads, and the only symptom is a missing core somewhere downstream. The consumer of that enumeration is probably the XML binding layer, which would make the symptom an element without its content and no trace of why.

The obvious fix is to throw from the static block, but I do not want that. A failed initializer makes the whole class unusable, including for code that never binds it to XML. Action_Element and ConditionAction_Element both create these elements and clone them, and they work today even if the content getter list is empty. Turning a binding problem into a failure of every constructor call would be a much bigger change than the weakness deserves.

So I keep the exception in a static field and raise it where the list is requested. ___getContentGetMethods throws an IllegalStateException with a text that names the element, the getter and the class, and it passes the stored exception as the cause. The class still loads, and construction and copying do not depend on the lookup. Only the caller who needs the list learns that it is incomplete, and learns it on every request, not just the first.

Initialization order matters here. Static initializers run in textual order, so I put the new field before the static block, next to m_contentGetMethods. I also give it no explicit initializer, so there is no assignment of null that could wipe out a recorded failure if someone later moves the declaration below the block. On the normal path the field is null and the method returns the same enumeration as now.

The second weakness is in readObjectData. It casts the result of readChildObject straight to Core_Element. The handler is given Core_Element.class, so it probably builds the right class in ordinary use, but the cast shows that its return type promises less. If an object of another class does come back, the caller gets an unchecked ClassCastException out of a method that declares IOException, and code that handles unreadable input through IOException misses it.

I therefore take the result as an Object, check it, and throw an IOException when it is neither null nor a Core_Element. Null has to pass, because the present cast lets null through and stores it, and an ActionScreen without a core must still be readable. The field is assigned only after the check, so a refused child leaves the previous core in place, which is also what the failing cast does today. IOExceptions raised by the handler itself pass through unwrapped: wrapping them would add some context but would hide their concrete type from a caller that distinguishes them.

In copyInto the cast already refuses a foreign target, but the text is left to the platform and does not say that a copy target was the problem. A null target is worse: the cast accepts null, and if this element has a core, the code evaluates m_Core.clone(true) before the call on out fails. The work is wasted and the NullPointerException comes from a line that looks as if the core might be to blame. Checking the target first cures both.

I keep the exception types there. A ClassCastException stays a ClassCastException and a NullPointerException stays a NullPointerException, because copying is a programming matter and any caller that catches these today should go on doing so. An IllegalArgumentException would be arguably neater, but it would change behaviour for no gain in clarity. Reading is different: there the checked exception is already part of the method's contract, and bad input belongs in it.

Take a concrete case: copyInto with the string "x" as target. Under the present lines the cast throws a ClassCastException with whatever text the platform supplies. Under the new lines it is still a ClassCastException, but the text begins "ActionScreen: copy target is of class java.lang.String, expected" and ends with the full name of ActionScreen_Element. If the handler returned that same string for the child, the present code throws a ClassCastException, while the new code throws an IOException whose text starts "ActionScreen: child Core is of class java.lang.String".

Both texts come from one small private helper, so the wording cannot drift apart. It has one special case. An object can carry the expected class name and still fail instanceof when it was loaded by a different class loader, and a text saying that a class was found where the identically named class was expected would only confuse. When the two names are equal, the helper adds both loaders; otherwise it leaves them out to keep the message short.

The boolean constructor is the smallest item. Passing false gives "Called debug ctor not in test context!", which does not say which class was constructed or what the caller should have used. I keep that sentence as the start of the text, in case anything matches on it, and add the element name, the fact that only true is accepted, and a pointer to the constructor without arguments. The condition and the exception type do not change, and the callers in Action_Element and ConditionAction_Element pass true, so they never reach it.

Some comments would become false if I left them. The one in copyInto says that another class fails the cast, and the one in the static block says that failures are swallowed. Both have to describe the new behaviour, and the header comment should mention it as well, since it is the first thing a reader of this class sees about the content getter list.

A test should pin down copyInto with a foreign object and with null, checking the exception type and that the text names the expected class. It should feed readObjectData a handler that returns a foreign object and expect an IOException with the earlier core untouched, then one that returns null and expect a null core. It should check that the content getter enumeration holds exactly getCore in the healthy case. The failing lookup is awkward to provoke without renaming the method; setting the private static field by reflection and restoring it afterwards is enough to check the IllegalStateException and its cause.

@@ -3,7 +3,9 @@
  * ActionScreen. Each id, name, type, parent, guid and visibility accessor forwards to the core
  * through addCore, which creates an empty core on first use, so even a getter can leave the
  * element with a core where it had none. Serialization writes and reads only the child called
- * Core, and the static content-getter list names only getCore.
+ * Core, and the static content-getter list names only getCore. A copy target or a Core child of
+ * the wrong class is refused with a text that names both classes, and a getCore lookup that failed
+ * while the class was loading is reported once the content getters are asked for.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -22,7 +24,16 @@
 	@Override
 	public void copyInto(Object target) {
 		// Replaces whatever core the target had with a deep clone of this one, or clears it when
-		// this element has none; a target of another class fails the cast.
+		// this element has none. A null target or one of another class is refused before anything
+		// is cloned, with the exception types that a plain call and cast would give.
+		if(target == null){
+			throw new NullPointerException(m__classname + ": copy target is null, expected "
+				+ ActionScreen_Element.class.getName());
+		}
+		if(!(target instanceof ActionScreen_Element)){
+			throw new ClassCastException(
+				describeWrongClass("copy target", target, ActionScreen_Element.class));
+		}
 		ActionScreen_Element out = (ActionScreen_Element)target;
 		if(m_Core != null){
 			out.setCore(m_Core.clone(true));
@@ -51,7 +62,14 @@
 
 	@Override
 	public void readObjectData(GXIDeserializationHandler deserializationHandler) throws IOException {
-		m_Core = (Core_Element)deserializationHandler.readChildObject("Core", Core_Element.class);
+		// A child of another class means that the input does not fit this element, so it is
+		// reported as a read failure and the present core stays as it is. A missing child is
+		// fine and leaves the element without a core.
+		Object child = deserializationHandler.readChildObject("Core", Core_Element.class);
+		if(child != null && !(child instanceof Core_Element)){
+			throw new IOException(describeWrongClass("child Core", child, Core_Element.class));
+		}
+		m_Core = (Core_Element)child;
 	}
 
 	@Override
@@ -141,6 +159,28 @@
 	}
 
 
+	/**
+	 * Builds the text for an object of the wrong class: the part it was meant to play, the class
+	 * it has and the class that was needed. Two classes of the same name differ only by their
+	 * class loaders, so in that case the loaders are added to keep the text meaningful.
+	 */
+	private static String describeWrongClass(String role, Object found, Class expected){
+		String foundName = found.getClass().getName();
+		String expectedName = expected.getName();
+		StringBuffer stringBuf = new StringBuffer();
+		stringBuf.append(m__classname).append(": ").append(role);
+		stringBuf.append(" is of class ").append(foundName);
+		stringBuf.append(", expected ").append(expectedName);
+		if(foundName.equals(expectedName)){
+			stringBuf.append(" (found class loader ");
+			stringBuf.append(found.getClass().getClassLoader());
+			stringBuf.append(", expected class loader ");
+			stringBuf.append(expected.getClassLoader());
+			stringBuf.append(")");
+		}
+		return stringBuf.toString();
+	}
+
 	private Core_Element m_Core;
 
 	public ActionScreen_Element(){
@@ -151,7 +191,11 @@
 	 * shared randomizer's nextBoolean returns true, and stays null otherwise.
 	 */
 	public ActionScreen_Element(boolean isTest) {
-		if(!isTest)throw new IllegalArgumentException("Called debug ctor not in test context!");
+		if(!isTest){
+			throw new IllegalArgumentException("Called debug ctor not in test context! "
+				+ m__classname + ": ActionScreen_Element(boolean) is for random test content and"
+				+ " accepts only true; use ActionScreen_Element() for an empty element.");
+		}
 		GXRandom randomizer = GXRandom.instance();
 		if(randomizer.nextBoolean()){
 			m_Core = new Core_Element(true);
@@ -165,18 +209,31 @@
 	private static String m__classname = "ActionScreen";
 	@Override
 	public Enumeration ___getContentGetMethods() {
+		// An empty list would look like an element without content, so a lookup that failed while
+		// the class was loading is raised here, where the list is needed.
+		if(m_contentGetMethodsFailure != null){
+			throw new IllegalStateException(m__classname
+				+ ": content getter getCore could not be looked up on "
+				+ ActionScreen_Element.class.getName()
+				+ ", the list of content getters is incomplete", m_contentGetMethodsFailure);
+		}
 		return m_contentGetMethods.elements();
 	}
 	private static Vector m_contentGetMethods = new Vector();
 
+	// What went wrong in the static block below, or null when the lookup succeeded. It has to be
+	// declared ahead of that block and carries no initializer that could overwrite the failure.
+	private static Exception m_contentGetMethodsFailure;
+
 
 	static {
-		// Reflection lookup of getCore; any failure is swallowed and leaves the content-getter
-		// list empty.
+		// Reflection lookup of getCore; a failure leaves the content-getter list empty and is kept
+		// for ___getContentGetMethods to report. It is not thrown from here, because that would
+		// make the class unusable even for callers that never ask for the content getters.
 		try{
 		m_contentGetMethods.addElement(ActionScreen_Element.class.getMethod("getCore", null));
 		}catch(Exception e){
-			//ignore
+			m_contentGetMethodsFailure = e;
 		}
 	}
 }
